Some failure responses on the claim photo screen leave it stuck or in a wrong state. If the file-list step fails before its body can be read, or comes back without an item-level result, the 完成 button stays disabled and the user cannot submit again. If an upload fails the same way, its photo stays marked as uploading for good. An upload failure that arrives while a submission is in flight re-enables the button, so a second submission can start on top of the first. Every failure should end in a consistent, usable state, without duplicate submissions.

The submit flow works like this. Tapping btn_next disables btnNext and sends Post2 as action 247. Only when the 247 response has isSuc "1" and errorCode "1" is Post sent as action 246. Every upload runs alongside this as its own request, with the entity's hashCode as the action. So one onNetResponse receives the 246 response, the 247 response and any number of upload responses, in any order. The state of btnNext and of each entity's uploadStatus depends on that method sending every outcome down the right path.

At the top of onNetResponse, the button is re-enabled for action 246 before checkResponse runs. Then any response that checkResponse rejects returns at once. That is right for 246, but for 247 it means a rejected file-list response returns with the button still disabled. Only a later failed upload response re-enables it, so otherwise the user is locked out of submitting. For an upload action the same early return leaves the entity at status 3, the value set when it was queued. It never becomes 0, so the grid probably keeps showing it as in progress. mergeList also drops it without a word because it has no upload path.

The 247 success branch has a quieter version of the same gap. It parses RequestResult and only acts inside `result!=null` and `result.getItem()!=null`. When either is missing, neither Post nor the failure dialog runs, and btnNext stays disabled.

The unsuccessful branch (isSuc not "1") has the opposite problem. Its middle condition is `entity.getError().getMsg()!=null && (action==246 || action==247)`. Action 246 was already caught by the branch before it, so this is really "247 with a message". A 247 failure with a null message therefore falls into the final else, which is the upload-failure code. That code searches both lists for the action 247 and finds nothing, because containsAction falls through to list2. It then rebinds list2. After the whole chain, btnNext.setEnabled(true) runs no matter which branch ran. This unconditional re-enable is the serious part.

Here is a concrete case. The user taps 完成 with two photos uploaded and one still pending, so btnNext is disabled and 247 is in flight. The pending upload comes back with isSuc "0". Today the entity is set to status 0 and btnNext is enabled while 247 is still outstanding. A second tap passes the checks, because hasUploadedPic is satisfied by the two finished photos, and sends another Post2. If both 247 calls succeed, Post runs twice and two 246 claims go out. With my change the upload failure only marks the entity. The button stays disabled until the submission itself ends.

The second case is a 247 response that checkResponse rejects, probably a transport failure or an unparsable body. Today the method returns and the button stays disabled unless a later failed upload response re-enables it. With my change the early-return path re-enables it for 247. For an upload action it marks the entity with status 0, as the parsed-failure path already does.

The rule I want is simple. The button follows the submission and uploads never touch it. The submission ends at 246, however it ends, and at 247 whenever 247 fails. So before the checkResponse early return, 247 re-enables the button and every other non-246 action is treated as a failed upload. In the 247 success branch, a missing result or missing item re-enables the button and returns. In the unsuccessful branch, the middle condition becomes `action==247`. It shows the 温馨提示 dialog only when there is a message and always re-enables the button. The final else handles only uploads, and the blanket setEnabled after the chain goes away. The 246 failure branch needs no enable of its own, because the top of the method has already done it.

The upload-failure marking is now needed in two places, so I am moving it into a small private helper. It uses containsAction to pick the list and falls back to list2 as today. It sets status 0 on the matching entity, rebinds the matching adapter and calls refreshTitle. I considered copying the two loops into the checkResponse path. But this method already has near-duplicate loops for success and failure, and a third copy would be worse. I am leaving the success-path loops alone, since they also store the file path and are not part of this problem.

I also thought about re-enabling the button for every 247 response at the top, the way 246 is handled. That would be wrong. On the success path 247 leads straight into Post, and the button must stay disabled until 246 returns. Otherwise the user could start a second Post2 while the first claim is in flight. The enable has to happen only on the 247 paths that end the submission.

Some edge cases need care. An upload response whose entity was deleted in the meantime still matches nothing and only refreshes list2 and the headers, as before. A 247 failure with a null message now re-enables the button without any dialog. checkResponse or the earlier code probably handles some messaging, and inventing a fallback text is outside this fix. The 246 paths keep their current behaviour exactly. The early return for a missing item is safe because nothing follows the 247 branch in the method. The errorCode comparison itself stays unchanged.

The comment in onClick that lists when the button is re-enabled becomes wrong, so I am rewriting it to say it is re-enabled only when the submission ends. I am also replacing the comment at the top of onNetResponse and removing the "whichever of the three branches" comment along with the line it described.

A test should pin down four things. First, an upload failure between Post2 and the 247 response leaves btnNext disabled. Second, a 247 rejected by checkResponse, or one with a null item, leaves it enabled and does not call Post. Third, a 247 failure with a null message re-enables the button without touching either list. Fourth, an upload rejected by checkResponse ends with status 0 on its entity.

@@ -236,9 +236,10 @@
                     showMsg("请拍摄医疗账单照片!");
                     break;
                 }
-                // Disabled to block a second submission; onNetResponse re-enables it when the 246
-                // response arrives, when a parsed response is unsuccessful, or when the file-list
-                // step reports an error code.
+                // Disabled to block a second submission; onNetResponse re-enables it only when the
+                // submission ends: when the 246 response arrives, or when the 247 step fails in any
+                // way (rejected response, unsuccessful result, missing item or error code). Upload
+                // responses leave it as it is.
                 btnNext.setEnabled(false);
                 // Submission starts with the file list; the claim itself is sent only from the 247
                 // success path.
@@ -258,13 +259,20 @@
     public void onNetResponse(String msg, int state, int action) {
         super.onNetResponse(msg, state, action);
 
-        // Re-enabled before checkResponse so an early return below still leaves the button usable
-        // after the final step.
+        // The claim response always ends the submission, so the button is usable again whatever
+        // the outcome below.
         if(action==246){
             btnNext.setEnabled(true);
         }
 
         if(!checkResponse(msg,state)){
+            // A rejected file-list response ends the submission as well; a rejected upload is
+            // marked failed instead of staying in status 3 with no path.
+            if(action==247){
+                btnNext.setEnabled(true);
+            }else if(action!=246){
+                markUploadFailed(action);
+            }
             return;
         }
 
@@ -291,6 +299,11 @@
                 // errorCode "1" moves on to Post, anything else shows a failure dialog that
                 // returns to the main screen on tab 2.
                 RequestResult result = gson.fromJson(msg, RequestResult.class);
+                // Without an item-level code the claim cannot be sent, so the submission ends here.
+                if(result==null || result.getItem()==null){
+                    btnNext.setEnabled(true);
+                    return;
+                }
                 if(result!=null){
                     if(result.getItem()!=null) {
                         if (result.getItem().getErrorCode().equalsIgnoreCase("1")) {
@@ -362,43 +375,26 @@
                     }
                 });
                 DalogUtil.getInstance().showDalog();
-            }else if(entity.getError().getMsg()!=null && (action==246 || action==247)) {
-                DalogUtil.getInstance().createFailedDalog(this,"温馨提示",entity.getError().getMsg(),new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        DalogUtil.getInstance().colseDalog();
-
-                    }
-                });
-                DalogUtil.getInstance().showDalog();
+            }else if(action==247) {
+                // The file-list step failed, so the claim is not sent and the submission ends.
+                if(entity.getError().getMsg()!=null) {
+                    DalogUtil.getInstance().createFailedDalog(this,"温馨提示",entity.getError().getMsg(),new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            DalogUtil.getInstance().colseDalog();
+
+                        }
+                    });
+                    DalogUtil.getInstance().showDalog();
+                }
+                btnNext.setEnabled(true);
             }else{
                 // A failed upload sets the matching entity's status to 0 and leaves its file path
-                // unset, so it is not included in the submitted file list.
-                if(containsAction(list, action)) {
-                    for (UploadImageEntity listentity : list) {
-                        if (listentity.hashCode() == action) {
-                            int i = list.indexOf(listentity);
-                            list.get(i).setUploadStatus(0);
-                            break;
-                        }
-                    }
-                    adapter.setNewData(list);
-                } else {
-
-                    for (UploadImageEntity listentity : list2) {
-                        if (listentity.hashCode() == action) {
-                            int i = list2.indexOf(listentity);
-                            list2.get(i).setUploadStatus(0);
-                            break;
-                        }
-                    }
-                    adapter2.setNewData(list2);
-                }
-                refreshTitle();
-            }
-            // Whichever of the three branches above ran, the button is usable again.
-            btnNext.setEnabled(true);
+                // unset, so it is not included in the submitted file list. The button is left as
+                // it is, since a submission may be in flight.
+                markUploadFailed(action);
+            }
         }
     }
 
@@ -834,4 +830,25 @@
         }
         return false;
     }
+
+    /**
+     * Sets status 0 on the entity whose hashCode equals the action, in whichever list holds it
+     * (list2 when containsAction is false for list), then rebinds that grid and refreshes the
+     * header counts. The submit button is not touched.
+     */
+    private void markUploadFailed(int action) {
+        List<UploadImageEntity> images = containsAction(list, action) ? list : list2;
+        for (UploadImageEntity image : images) {
+            if (image.hashCode() == action) {
+                image.setUploadStatus(0);
+                break;
+            }
+        }
+        if (images == list) {
+            adapter.setNewData(list);
+        } else {
+            adapter2.setNewData(list2);
+        }
+        refreshTitle();
+    }
 }
